Every ViewModelFragment switches notifications on in its BaseActivity host each time it resumes. A screen that needs them off has to override that behaviour by hand after each resume, and nothing remembers the wish. A fragment should be able to declare that its screen keeps notifications off. It should also be possible to change the setting at run time, with immediate effect if the fragment is resumed, and to go back to the declared setting. A run-time choice must survive state save and restore. Fragments that declare nothing must keep notifications on, and existing saved state must still restore.

The present onResume calls super.onResume() and then passes the literal true to setNotificationsEnabled whenever the activity is a BaseActivity. The fragment has no say in that value. The base class therefore makes a decision that belongs to each screen, and it repeats that decision on every resume, including the resume after the user comes back from another app.

A subclass can work around this today, but only awkwardly. It has to override onResume, let the base class send true, and then call the activity again with false. The host receives two contradictory calls in a row, and each such subclass has to repeat the cast to BaseActivity. If the value changes while the screen is open, the subclass also has to keep it in a field of its own and write that field to the saved state.

I see two separate needs here. The first is a fixed property of a screen: this fragment never wants notifications on. The second is a value that changes while the fragment is alive, for example when the user reaches a step that should not be interrupted. For the first need, an overridable property called hostNotificationsByDefault fits well, because the class already uses an overridable property for layoutId. Its getter returns true, so a subclass that says nothing keeps the value it gets now.

For the second need I want a public function, chooseHostNotifications, which records the value in the nullable field chosenHostNotifications. The field has to be nullable because "nothing chosen" and "chosen true" are different states. If a screen declares false and someone chooses true, the choice must win. If nobody has chosen anything, the declared value must win. A plain Boolean field that starts at true cannot express both cases. The property hostNotificationsWanted combines the two values in one expression, so onResume and the run-time functions cannot disagree.

I considered making only the default overridable and letting subclasses compute it from their own state. That is less code, but a change made while the fragment is on screen would have no effect until the next onResume, and every subclass would still have to save its own flag. I also considered an argument to onResume or a separate hook that returns the value, but a lifecycle callback has a fixed signature, and a hook would be the same as the property under another name.

A run-time choice should take effect at once only when the fragment is resumed. Otherwise, a fragment in the background could switch notifications for the screen that is in front of it. So chooseHostNotifications checks isResumed before it touches the host, and a fragment that is not resumed simply waits for its next onResume. The function resetHostNotifications follows the same rule and sets the field back to null. Without it, a temporary choice could be replaced by another choice but never withdrawn.

Take a fragment that overrides nothing. Under the present lines, its onResume sends true. Under the new lines, chosenHostNotifications is null and hostNotificationsByDefault is true, so hostNotificationsWanted is true and the host gets the same single call. Now take a fragment whose default is false. The present base class sends true regardless, whereas the new onResume sends false and never sends true first. If chooseHostNotifications(true) is then called while that fragment is resumed, the host receives true immediately, and resetHostNotifications() sends false again.

Saving needs some care. In onSaveInstanceState, I write the value next to the view model id, but only when something has been chosen. If I always wrote hostNotificationsWanted, a restored fragment would treat the old default as an explicit choice and would stop following hostNotificationsByDefault, even where a subclass computes that property from other state. For a fragment that has chosen false, the bundle holds false under hostNotificationsBundleKey. For one that has chosen nothing, the key is absent.

In onCreate, I read the value back only if the bundle contains the key. The check with containsKey matters, because getBoolean returns false for a missing key. State saved before this feature exists has no such key, and reading it without the check would switch notifications off on every restored screen. With the check, the field stays null and the default applies. The key for the view model id and the way the id is read both stay as they are. A choice made on a new fragment before onCreate also survives, since a null bundle leaves the field alone.

I do not want to switch notifications back on in onPause, although that looks tidy. Depending on how a fragment transaction is executed, the old fragment may be paused after the new one has resumed, and a late true would then override a new screen that wants notifications off. The consequence is that the last value stays in force until another fragment or the activity sets it. The same holds today when a subclass switches notifications off by itself, so I only record the reason in a comment at applyHostNotifications.

There is one limit that I accept. Hiding and showing a fragment does not run onResume, so a fragment that is shown again does not send its setting, just as it sends nothing today. A fragment that is hidden but still resumed can also reach the host through chooseHostNotifications. Handling onHiddenChanged would send an extra true for existing fragments that are shown again, and that is a behaviour change nobody asked for.

Existing subclasses should not notice anything. RicercaPerPrestazioneFragment and HomePrenotazioneTipoServizioFragment, for instance, call super.onResume(), and they still get true from it, because they cannot have overridden a property that does not exist yet. If one of them switches notifications off afterwards, its call still comes last. I prefix the new names with the host's role, partly to say whose notifications they control and partly to make a clash with a subclass member unlikely. That no subclass already uses one of these names still has to be checked by compiling the program. The header comment currently says that onResume turns notifications on, so it has to change too.

A test should use a BaseActivity host that records the values it receives. It should pin that a plain fragment sends true, that a fragment with a false default sends only false, and that a choice made before resume reaches the host in onResume and not earlier. It should also recreate a fragment after a choice of false and expect false, and restore from a bundle without hostNotificationsBundleKey and expect the default. A host that is not a BaseActivity should still be ignored, since the safe cast is kept.

@@ -4,8 +4,10 @@
  * gets the app component and restores or creates the id, and onSaveInstanceState writes the id
  * back. For StateRestorable fragments, onActivityCreated takes the view model provider from the
  * host activity before initLayout runs. Every fragment then gets initViews, setupListeners and
- * observeViewModel, in that order. onResume turns notifications on when the host is a
- * BaseActivity.
+ * observeViewModel, in that order. onResume passes the fragment's notification setting to the
+ * host when the host is a BaseActivity. The setting is on unless a subclass declares another
+ * default or chooseHostNotifications is called, and only a value chosen that way is saved and
+ * restored along with the id.
  */
 package it.melvaro.moonshotdev.components.ui.base
 
@@ -37,7 +39,26 @@
     protected lateinit var appComponent: AppComponent
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Value passed to chooseHostNotifications, or null while hostNotificationsByDefault applies.
+     */
+    private var chosenHostNotifications: Boolean? = null
+
     abstract val layoutId: Int
+
+    /**
+     * Whether the host should have notifications enabled while this fragment is resumed, as long
+     * as nothing has been chosen at run time. Override it to return false for a screen that keeps
+     * them off.
+     */
+    open val hostNotificationsByDefault: Boolean
+        get() = true
+
+    /**
+     * The setting passed to the host: the chosen value if there is one, otherwise the default.
+     */
+    val hostNotificationsWanted: Boolean
+        get() = chosenHostNotifications ?: hostNotificationsByDefault
 
     override fun getViewModelId(): UUID = viewModelID
 
@@ -58,7 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? BaseActivity)?.setNotificationsEnabled(true)
+        applyHostNotifications()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,6 +87,9 @@
         // The key must match the one read back in onCreate, otherwise a restored fragment gets a
         // different id.
         outState.putSerializable("viewModelIdBundleKey", viewModelID)
+        // Left out while nothing has been chosen, so that a restored fragment keeps following
+        // hostNotificationsByDefault.
+        chosenHostNotifications?.let { outState.putBoolean(HOST_NOTIFICATIONS_BUNDLE_KEY, it) }
     }
 
     /**
@@ -95,6 +119,33 @@
         observeViewModel()
     }
 
+    /**
+     * Sets whether the host has notifications enabled while this fragment is resumed, in place of
+     * hostNotificationsByDefault. A resumed fragment passes the value to the host at once, any
+     * other fragment does so in its next onResume. The choice survives state save and restore.
+     */
+    fun chooseHostNotifications(enabled: Boolean) {
+        chosenHostNotifications = enabled
+        if (isResumed) applyHostNotifications()
+    }
+
+    /**
+     * Withdraws the value set by chooseHostNotifications, so that hostNotificationsByDefault
+     * applies again. It reaches the host at the same moments as a new choice.
+     */
+    fun resetHostNotifications() {
+        chosenHostNotifications = null
+        if (isResumed) applyHostNotifications()
+    }
+
+    /**
+     * Does nothing when the host is not a BaseActivity. The setting is not undone in onPause,
+     * because the next fragment may already have resumed and applied its own by then.
+     */
+    private fun applyHostNotifications() {
+        (activity as? BaseActivity)?.setNotificationsEnabled(hostNotificationsWanted)
+    }
+
     open fun observeViewModel() {
 
     }
@@ -111,6 +162,10 @@
         viewModelID = if (savedInstanceState == null) createViewModelId() else savedInstanceState.get(
             "viewModelIdBundleKey"
         ) as UUID
+        // Saved state without the key means that nothing was chosen, so the default still applies
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOST_NOTIFICATIONS_BUNDLE_KEY)) {
+            chosenHostNotifications = savedInstanceState.getBoolean(HOST_NOTIFICATIONS_BUNDLE_KEY)
+        }
     }
 
     /**
@@ -129,4 +184,11 @@
     open fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only when chooseHostNotifications has set a value.
+         */
+        const val HOST_NOTIFICATIONS_BUNDLE_KEY = "hostNotificationsBundleKey"
+    }
 }
